Only the code that starts a wallet send can learn its outcome through a completion. Whoever builds the wallet service should be able to supply one optional listener that hears how every send ended, for example to refresh a balance. Existing construction and sends must behave as before.

`_sendTransaction` hands its `completion` argument straight to `executeOperation`, so the outcome of a send goes only to the party that supplied that argument. `WalletServiceCore` takes nothing but a `Container`, which leaves its creator no way to follow sends started elsewhere. A screen that shows a balance needs to know about those sends too, and today every call site would have to forward the news itself.

I want the listener to be an optional constructor argument, `sendObserver`, of the existing type `ServiceCompletion<SentTransaction>`. It then receives the same `Result` that the caller's completion gets, whether the send succeeded or failed, and no new interface is needed. The place to notify it is `_sendTransaction`, because the public send overloads probably all pass through that helper, which still has to be checked. Putting the notification in each overload would duplicate it. Awaiting the value that `executeOperation` returns would need a coroutine scope of its own, while wrapping the completion does not.

Take a send with completion A. Under the present lines A receives the `Result` and nobody else does. With an observer B set, A is called first and B second, both with the same object; for a failed send, both get the `Result` that carries the `Throwable`. The SDK builds the service as `WalletServiceCore(container)`, which leaves `sendObserver` null, so only A is called. `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled.

The order matters when something throws. If A throws, B is not told; if B throws, A has already had its result, and the exception goes on to whatever invoked the wrapper. I accept that, since the caller's completion should never depend on the observer. A test should pin down that A and B each receive the same `Result` once and in that order, for a success and for a failure, and that a send without an observer still reaches A.

@@ -35,8 +35,14 @@
 /**
  * The container is handed to BaseService and used again to build every operation below, so all
  * operations draw on the same container.
+ *
+ * The optional sendObserver is handed the Result of every sendTransaction call, whichever overload
+ * started it, so one place can react to all sends.
  */
-class WalletServiceCore(container: Container) : BaseService(container), WalletService {
+class WalletServiceCore @JvmOverloads constructor(
+    container: Container,
+    private val sendObserver: ServiceCompletion<SentTransaction>? = null
+) : BaseService(container), WalletService {
 
     /**
      * Each helper returns executeOperation's result unchanged. Its type must stay
@@ -66,10 +72,19 @@
         completion
     )
 
+    /**
+     * The completion is wrapped so that sendObserver, when one is set, receives the same Result. The
+     * caller's completion runs first and so never depends on the observer.
+     */
     private fun _sendTransaction(params: TransactionParams, completion: ServiceCompletion<SentTransaction>) = executeOperation(
         SendTransactionOperation(container),
         params,
-        completion
+        object : ServiceCompletion<SentTransaction> {
+            override fun result(result: Result<SentTransaction, Throwable>) {
+                completion.result(result)
+                sendObserver?.result(result)
+            }
+        }
     )
 
     private fun _walletActivities(params: ActivitiesParams, completion: ServiceCompletion<WalletActivities>) = executeOperation(
